Tests can take the device's network down with `Host.offline()`, but nothing brings it back. That makes it impossible to test how a screen recovers when the connection returns. Tests need a way to restore the network after `offline()`, putting each network back in exactly the state it had before, rather than guessing at a "connected" default.

Today `offline()` asks the connectivity service for every `NetworkInfo` it knows of and sets each one to `DISCONNECTED` through its shadow. That is the only network control the host offers. Once a test calls it, the network stays down for the rest of that test. Scenarios like "the detail or splash screen shows its offline state, then the network returns and the screen reloads" cannot be written. The gap is in the helper, not in the tests.

The obvious counterpart would be a loop that sets every network to `CONNECTED`. I don't think that is right. The connectivity service under Robolectric probably does not start with every network connected; a default set usually has one network up and another down. A blanket `CONNECTED` would leave the device in a state it never had. A test checking that the app prefers or reports a particular network could then pass or fail for the wrong reason. So `offline()` should remember what it took, and the new `online()` should give back exactly that.

The memory is a static map from each `NetworkInfo` to the `NetworkInfo.State` it had before going offline. `offline()` fills it with `putIfAbsent`, so calling `offline()` twice does not overwrite the saved `CONNECTED` with `DISCONNECTED`. `online()` walks the map, restores each saved state through `shadowOf(...).setConnectionStatus`, then clears the map so the next `offline()` starts fresh. `NetworkInfo` does not override equality, so the keys behave by identity. A `WeakHashMap` fits, the same way the file already keeps `CREATED` and `WAITING`: when Robolectric resets the service between tests, stale entries from an earlier test simply fall away rather than leaking or being restored onto objects nobody reads. Calling `online()` without a prior `offline()` finds an empty map and does nothing, which is the honest answer. `java.util.Map` has to be imported.

As an example, take a service reporting a mobile network `CONNECTED` and a wifi network `DISCONNECTED`. Today, after `offline()`, both read `DISCONNECTED` and stay so. After the change, `offline()` gives the same two `DISCONNECTED` states, so existing callers see nothing new. A following `online()` puts mobile back to `CONNECTED` and leaves wifi `DISCONNECTED`, rather than turning wifi on. A second `online()` then changes nothing.

The callers that use `offline()` today keep the same result, since the only addition on that path is recording the prior state. A test for the helper itself should pin down three things. Offline-then-online restores each network's original state. Offline twice, then online, still restores `CONNECTED` rather than `DISCONNECTED`. Online alone leaves states untouched. The new method does not send a connectivity broadcast, and neither does `offline()`. So screens that react only to broadcasts will still have to be nudged by the test, exactly as they are today for going offline.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +28,8 @@
     private static final Set<SurfaceView> CREATED = Collections.newSetFromMap(new WeakHashMap<>());
     /** The players made since {@link #frames()} that have not started yet. */
     private static final Set<MediaPlayer> WAITING = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The states {@link #offline()} took from the networks, for {@link #online()} to give back. */
+    private static final Map<android.net.NetworkInfo, android.net.NetworkInfo.State> BEFORE_OFFLINE = new WeakHashMap<>();
 
     /** Media info of the given length for any data source. */
     public static void decoder(int durationMs) {
@@ -88,8 +91,21 @@
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) Application.getInstance()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         for (android.net.NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            BEFORE_OFFLINE.putIfAbsent(network, network.getState());
             shadowOf(network).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /**
+     * The device's network comes back after {@link #offline()}: every network gets the state it had
+     * before, so a network that was down stays down. Without a previous {@link #offline()} nothing
+     * changes.
+     */
+    public static void online() {
+        for (Map.Entry<android.net.NetworkInfo, android.net.NetworkInfo.State> before : BEFORE_OFFLINE.entrySet()) {
+            shadowOf(before.getKey()).setConnectionStatus(before.getValue());
+        }
+        BEFORE_OFFLINE.clear();
     }
 
     /** surfaceCreated, once, on every SurfaceView of the view tree. */
